Every screen that plays the background music or the coins loop has to check whether the player is already running, read the stored music setting with a key built from the package name, and then start or pause the shared player itself. Settings only write the flag and leave the music running until some other screen reacts. This logic is repeated and easy to get slightly wrong. The application object that owns the players should offer a single way to start, pause and switch the music on or off, and to run or stop the coins loop, honouring the stored settings.

Today the application class builds two looping players in onCreate, mediaPlayer for the background music and coinsPlayer for the coins loop, and leaves everything else to the activities. The class comment says so directly: the players are only prepared here, and activities start and stop them. The result is that each activity repeats the same decision. One screen tests `!UIAplication.mediaPlayer.isPlaying() && UIAplication.mPrefs.getBoolean("music_" + this.getPackageName(), true)` before starting. Another calls `UIAplication.mediaPlayer.start()` on its own, and the settings screen only puts `false` under the music key without touching the player. The key string, the default of true and the is-it-playing test all live in callers, so one screen can easily start music the user has turned off.

The fix belongs here because this class owns both the players and the preferences. I want a small set of static operations beside the existing static fields. `startMusic` starts the background track only when it is not already playing and the stored music flag allows it. `pauseMusic` pauses it if it is running. `setMusicEnabled` stores the flag and then starts or pauses to match, so turning music off in settings takes effect at once. `isMusicEnabled` exposes the flag itself. For the coins loop, `startCoinsLoop` and `stopCoinsLoop` do the same job. Stopping also rewinds with seekTo(0), so the next run of the loop begins at the start and not wherever it was paused.

The preference key is built from the package name, so the static methods need that name without a Context. I compute `"music_" + getPackageName()` and `"sound_" + getPackageName()` once at the top of onCreate and keep them in private static fields. The key strings stay exactly what callers already use, so values saved by older builds are read the same way. That matters because the preferences file is saved data and its format must not move.

Should the coins loop be gated by the music flag or the sound flag? The coins track sounds like an effect, and the program already keeps a `sound_` flag that a picture screen reads with a default of true. So the coins loop probably belongs under the sound setting, and I gate it on that key with the same default.

While here, I also want to clean up how the players are built. Each one is currently made with `new MediaPlayer()`, released at once, and then replaced by `MediaPlayer.create(...)`. The throwaway instance does nothing useful. I replace both blocks with a private `createLoopingPlayer(int resId)` that calls create, sets looping and sets the volume with the same `setVolume(100, 100)` call as before. Observable behaviour does not change: both fields still end up holding prepared, looping players at the same volume, and nothing is started in onCreate. I deliberately do not add a null check around create. Today a null from create fails inside onCreate at setLooping, and it will still fail at the same step. That keeps the change from quietly turning a startup failure into a later one in some activity that reads mediaPlayer.

I considered leaving the players alone and only adding a shared preference-reading helper. That would still leave every screen responsible for calling start or pause in the right order. Putting the full decision next to the players removes that responsibility. A different route would be a wrapper class holding the players, but the existing code and all callers reach `UIAplication.mediaPlayer` and friends directly as public statics. Adding static methods beside those fields fits the style and breaks nobody. The fields `mediaPlayer`, `coinsPlayer`, `mPrefs` and `editor` keep their names and public visibility. Lines such as `UIAplication.mediaPlayer.setVolume(100,100)` or `UIAplication.mediaPlayer.start()` keep compiling and behave as today, so screens can move to the new calls one at a time.

There are edge cases to keep in mind. The new methods read mPrefs and the players, which are assigned in onCreate, so they only work once the application has been created. Activities always run after that, so this is fine. One screen may replace `UIAplication.mPrefs` with a fresh handle on the same file, named after the package in private mode, so the flags read through it are the same. `setMusicEnabled` commits through the shared `editor`, and another screen reassigns that editor from `mPrefs.edit()`. A commit through it also writes any values another screen has put without committing yet. That is the same thing the existing `putInt(...).commit()` calls elsewhere already do, so it adds no new hazard.

Two examples. Say nothing has ever been stored under the music key and the track is idle. The current check in a screen gives true by default and starts the music. The new `startMusic` reads the same default of true and starts it too. Now say the user has just turned music off. Today the settings screen stores false and the track keeps playing until a screen that checks the flag happens to run, and any screen that calls start directly plays it anyway. With `setMusicEnabled(false)` the flag is committed as false and, since the track is playing, it is paused right away. A later `startMusic` sees false and does nothing. For the coins loop, calling `stopCoinsLoop` while it is midway pauses it and seeks to 0. A following `startCoinsLoop`, with the sound flag unset and so true, restarts it from the beginning.

The class comment needs to change, because it claims activities start and stop the players themselves. The inline comment about each player being released right away and replaced also becomes false once the throwaway instance is gone, so I rewrite both. A test should pin down four things. `startMusic` does nothing when the music flag is false. `setMusicEnabled(false)` both stores false and leaves the track not playing. `setMusicEnabled(true)` starts an idle track. `stopCoinsLoop` leaves the coins player paused at position 0.

@@ -2,8 +2,10 @@
  * Builds the process-wide shared state once at application start and exposes it as public statics
  * that activities read directly. That state is the preferences file and its editor, the parsed
  * game data, two looping music players and a SoundManager with preloaded effects. The music
- * players are only prepared here, and activities start and stop them. Sound ids returned by load
- * are later passed to snd.play, as the statistics screen does on back.
+ * players are prepared here and controlled through startMusic, pauseMusic and setMusicEnabled,
+ * which honour the stored music setting, and through startCoinsLoop and stopCoinsLoop, which
+ * honour the stored sound setting. Sound ids returned by load are later passed to snd.play, as
+ * the statistics screen does on back.
  */
 package com.RenlaRix;
 
@@ -18,6 +20,9 @@
 public class UIAplication extends Application {
 	public static SharedPreferences mPrefs;
 	public static SharedPreferences.Editor editor;
+	// Preference keys built from the package name, the same keys the activities use.
+	private static String musicKey;
+	private static String soundKey;
 	public static final String appKey = "YOUR_APP_KEY";
 	public static final String appSignature = "YOUR_APP_SIGNATURE";
 	public static final String appId = "YOUR_APP_ID";
@@ -46,21 +51,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		musicKey = "music_" + getPackageName();
+		soundKey = "sound_" + getPackageName();
 		snd = new SoundManager(getApplicationContext());
-		// Each player follows the same pattern: it is released right away and replaced by a
-		// prepared player from create, set to loop at full volume.
-		mediaPlayer = new MediaPlayer();
-		// The create call replaces the player built above, which is released first; the looping
-		// music player is not started here.
-		mediaPlayer.release();
-		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.pesma3);
-		mediaPlayer.setLooping(true);
-		mediaPlayer.setVolume(100, 100);
-		coinsPlayer = new MediaPlayer();
-		coinsPlayer.release();
-		coinsPlayer = MediaPlayer.create(getApplicationContext(), R.raw.coins);
-		coinsPlayer.setLooping(true);
-		coinsPlayer.setVolume(100, 100);
+		// Both players are prepared from create and set to loop at full volume; neither is
+		// started here.
+		mediaPlayer = createLoopingPlayer(R.raw.pesma3);
+		coinsPlayer = createLoopingPlayer(R.raw.coins);
 		// Each load returns an id that callers pass to snd.play later, for example swooshUp when
 		// leaving the statistics screen.
 		clickUp = snd.load(R.raw.klikup);
@@ -86,4 +83,64 @@
 		}
 	}
 
+	/**
+	 * Builds a prepared player for a raw resource, looping at full volume.
+	 */
+	private MediaPlayer createLoopingPlayer(int resId) {
+		MediaPlayer player = MediaPlayer.create(getApplicationContext(), resId);
+		player.setLooping(true);
+		player.setVolume(100, 100);
+		return player;
+	}
+
+	public static boolean isMusicEnabled() {
+		return mPrefs.getBoolean(musicKey, true);
+	}
+
+	/**
+	 * Starts the background music unless it is already playing or switched off in the settings.
+	 */
+	public static void startMusic() {
+		if (!mediaPlayer.isPlaying() && isMusicEnabled()) {
+			mediaPlayer.start();
+		}
+	}
+
+	public static void pauseMusic() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Stores the music setting and starts or pauses the background music to match it.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		editor.putBoolean(musicKey, enabled).commit();
+		if (enabled) {
+			startMusic();
+		} else {
+			pauseMusic();
+		}
+	}
+
+	/**
+	 * Starts the coins loop unless it is already playing or sounds are switched off.
+	 */
+	public static void startCoinsLoop() {
+		if (!coinsPlayer.isPlaying() && mPrefs.getBoolean(soundKey, true)) {
+			coinsPlayer.start();
+		}
+	}
+
+	/**
+	 * Stops the coins loop and rewinds it so the next start begins from the top.
+	 */
+	public static void stopCoinsLoop() {
+		if (coinsPlayer.isPlaying()) {
+			coinsPlayer.pause();
+		}
+		coinsPlayer.seekTo(0);
+	}
+
 }
